Search result rows for FM items show the name and the teacher nickname as plain text, so nothing tells the user why a row came up for what they typed. Let a screen give the row binder the searched text and a colour, and have every occurrence in the name and the nickname drawn in that colour. Letter case and blanks around the searched text should not matter. It must be possible to change the text for a new search and to turn the colouring off. Screens that do not ask for it must keep today's plain rows.

The binder fills the two texts of a row in the plainest way: fmName gets fmResultModel.getName() and teacherName gets the teacher's nickname, each handed straight to setText. The binder holds an activity, an image loader, the service and the hasPadding flag, but nothing about the search that produced the results. So a row cannot show which part of it answers the query, and with a long list the user has to read each name to find the match.

The missing piece is therefore a bit of state, the searched text, plus a step between the model and setText. Both belong here, because this class is what decides how an FM result looks as a row. Putting the styling into the model would mix display with data, and leaving it to the screens is impractical, since they never touch the row's text views.

The first question is how the text gets in. hasPadding arrives through a constructor, and a further constructor parameter would follow that pattern. But padding is fixed for the life of a screen, while the searched text changes with every new query, and a binder is normally registered with its adapter once. A constructor value would force a new registration for each search. A setter, setKeyword, fits better, and both constructors stay exactly as they are. I know of three places that register this binder, one passing true for the padding and two passing only the activity. All of them keep compiling and keep getting plain rows until they choose to call the setter.

The colour comes in through the same call. I could pick a colour resource myself, but I have no name I can be sure exists in this module, and the right accent may differ between screens. Taking a resolved colour value and marking it with ColorInt makes the contract plain, and the comment says outright that it is not a resource id, because mixing up those two ints is an easy mistake that the compiler does not catch.

For matching, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the text on display. String.regionMatches with its ignore-case argument compares in place, so a position in the comparison is the same position in the shown text. It is a simple scan, but names and nicknames are short, so doing it on each bind should cost very little.

Take the name "Yoga Night yoga" and the searched text " yoga ". At present the row shows the name in one colour whatever was searched. With the setter called, the text is trimmed to "yoga", the scan matches at 0 and again at 11, and the ranges 0 to 4 and 11 to 15 take the given colour. The characters stay as the model has them, including the capital Y, since only spans are laid over them. For the same name and the searched text "piano" no position matches, and the helper returns the very text it was given, so setText receives what it receives today.

After a match the scan jumps ahead by the length of the searched text, so matches never overlap: "aaa" searched with "aa" colours 0 to 2 and stops there. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it, and only the last occurrence would end up coloured. The SpannableString is created only when the first match turns up, so rows without a match allocate nothing extra.

A null or blank searched text has to mean off. An empty string would be worse than useless in the scan: it matches everywhere with length zero, and advancing by zero would never end. The setter therefore normalises null, "" and "   " to a null field, and the helper checks that field first. The helper also returns a null or empty text untouched, so a result without a name reaches setText just as it does now.

Both texts should be treated alike. A search for a teacher probably brings up that teacher's FM items, and colouring only the name would leave exactly those rows unexplained. The play count stays out of it, as it is a formatted number and not something a user searches for. Several words are treated as one phrase, because I do not know how the search itself splits a query, and colouring loose words might suggest a match that was never the reason for the result.

Recycling needs no extra care. Every bind sets both texts afresh, so spans from an earlier model or an earlier search vanish with the old text. What does need saying is timing: the setter only stores values, and rows already on screen keep their look until they are bound again. I would rather document that than trigger a refresh from here, because a screen sets new results right after a new search anyway, and a second refresh would be wasted work. The class comment also gets a sentence on the colouring, so that it still describes the whole row.

A test should pin down the untouched case first: with no call to the setter, both text views hold the plain strings. Then it should check the spans for the "Yoga Night yoga" example, their ranges and colour, a nickname match, the non-overlapping "aaa" case, and that a regular expression character such as "." matches only itself. A last case should set a text, bind, then set null, bind the same holder again and find no colour span left.

What remains is for each search screen to pass in the query together with its accent colour before it hands over new results. That can follow screen by screen, because a binder that is never told anything behaves as it does now.

@@ -4,18 +4,25 @@
  * avatar, and the play count from the FmResultModel. A tap passes through a login-guarded listener
  * to the FMService looked up in the constructor, which gets the album type, album id and item id.
  * Side padding is set on every bind, so a recycled row never keeps the padding of its previous
- * mode.
+ * mode. Once a search keyword has been set, its matches in the name and the teacher nickname are
+ * drawn in the colour given with it.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.recommend.R;
 import com.lanvovo.dashi.recommend.search.model.FmResultModel;
@@ -41,6 +48,16 @@
      * padding.
      */
     private boolean hasPadding;
+    /**
+     * Text to colour in the name and the teacher nickname. Null when nothing is to be coloured,
+     * which is the state after either constructor.
+     */
+    private String keyword;
+    /**
+     * Only read while keyword is not null.
+     */
+    @ColorInt
+    private int keywordColor;
 
     public SearchFmItemBinder(Activity activity) {
         this.activity = activity;
@@ -55,6 +72,23 @@
         this.hasPadding = hasPadding;
     }
 
+    /**
+     * Colours every match of the keyword in the name and the teacher nickname of the rows bound
+     * from now on. Letter case is ignored, and so are blanks around the keyword. A null or blank
+     * keyword turns the colouring off.
+     * <p>
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * handing new results to the adapter.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+    }
+
     @NonNull
     @Override
     protected SearchFmViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -65,10 +99,10 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchFmViewHolder searchFmViewHolder, @NonNull final FmResultModel fmResultModel) {
         imageLoader.display(activity, fmResultModel.getCover(), searchFmViewHolder.imageView, -1);
-        searchFmViewHolder.fmName.setText(fmResultModel.getName());
+        searchFmViewHolder.fmName.setText(highlightKeyword(fmResultModel.getName()));
         // The teacher must be non-null, because it is dereferenced here and again for the avatar
         // below.
-        searchFmViewHolder.teacherName.setText(fmResultModel.getTeacher().getNickname());
+        searchFmViewHolder.teacherName.setText(highlightKeyword(fmResultModel.getTeacher().getNickname()));
         searchFmViewHolder.playCount.setText(TimeFormatter.formatCountWan(fmResultModel.getPlayTotal()));
         ImageLoader2.getInstance().displayAvatar(activity, fmResultModel.getTeacher().getAvatar(), searchFmViewHolder.subImage, -1);
         // A fresh listener replaces the previous one on each bind, so a recycled row always opens
@@ -97,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, because lower-casing can change the length and shift positions.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     static class SearchFmViewHolder extends RViewHolder {
 
         private ImageView imageView;
